The sent-files history screen queries the history database on the main thread while the fragment starts up. With a long history this can stall the screen or trigger an "application not responding" prompt. The layout has a progress bar, but the code hides it in the same call that does the query, so the user never sees it. The records should load in the background while the progress bar is visible. The host should get the same count and total size once they arrive. A load that finishes after the view is gone, or after the history was cleared, must be ignored.

Right now `onActivityCreated` calls `loadSentFiles` and then `updateView`, one after the other, on the main thread. `loadSentFiles` gets the `HistoryDatabase` singleton and runs `queryByType("type_send")` synchronously. It then sets the progress bar to `GONE`, sums `item.size` over the records and calls `callback.onSentTotalsChanged` with the count and the sum. `updateView` then either installs a `TransferHistoryAdapter` or hides the list and shows the empty image.

This causes two problems. A database query with no bound on the number of rows runs during fragment creation on the UI thread, so the time it takes grows with the history. The progress bar is also dead: it is hidden inside the same call that blocks, before any frame can be drawn, so there is never a moment when it is on screen. The layout plainly expects a loading phase that the code does not provide.

I want the query moved to a background thread. The delivery of the result should stay on the main thread, because both the view updates and the host callback touch UI state. `AsyncTask` fits this exactly. It is part of the platform the fragment already builds on, and its `onPostExecute` runs on the main thread. I could use a bare `Thread` plus a `Handler`, or `runOnUiThread`, but that means writing the hand-off myself, and cancellation becomes harder to express. A loader from the support library would also work, but it needs a cursor or a custom loader class and a callback interface, which is far more machinery than a one-shot history query needs. I will keep the task as a private inner class, so it can reach the fragment's state directly.

The split is simple. `loadSentFiles` becomes the starter: it cancels any load already in flight, makes the progress bar visible, hides the empty image and starts the task. I fetch the database instance on the main thread and pass it into the task. `getInstance(NetAPP.getContext())` is probably a lazily created singleton, and I would rather not find out whether its creation is thread-safe. Only `queryByType` runs in `doInBackground`. A new `onSentFilesLoaded` method takes the records on the main thread and does what the old tail of `loadSentFiles` did. It stores the list, hides the progress bar, sums the sizes, reports `onSentTotalsChanged` and then calls `updateView`. Because `updateView` is now called from there, `onActivityCreated` only starts the load, and its comment about ordering is reworded to match.

Here is a concrete case. For three records of size 10, 20 and 30, the current code blocks during `onActivityCreated`, reports (3, 60) before the method returns and shows the list. With the new code, `onActivityCreated` returns at once and the progress bar spins while the query runs. When the result comes back, the host receives the same (3, 60), the bar disappears and the adapter is installed. For an empty history, both versions report (0, 0) and show the empty image. The only difference is that the new one shows the spinner first. The summing loop and the values passed are exactly as before.

What a caller will notice is the timing. The host used to have the totals by the time the fragment's `onActivityCreated` had finished. Now they arrive a little later, on the main thread. The host activity creates the fragment through `newInstance` and checks for it with `instanceof`. It probably just displays the totals, for example in a header or tab label, so a late arrival should be harmless. That assumption still has to be checked against how the host uses `onSentTotalsChanged`.

Lifecycle is the main risk once work becomes asynchronous. If the user leaves before the query finishes, the result must not touch views that have been destroyed or call a host that has gone. I cancel the task in a new `onDestroyView` override. With `cancel(false)`, the query itself may finish, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing reaches the fragment. I use `false` rather than `true` because interrupting a thread in the middle of a database call buys nothing and can leave the database in an odd state.

As a second guard, `onPostExecute` checks `isAdded()` and also checks that the finishing task is still the one stored in `loadTask`. The identity check covers a subtle case: an older task whose cancellation came too late to stop it being dispatched, racing with a newer one. Only the task the fragment currently expects may deliver. `onSentFilesLoaded` clears `loadTask` first, so a finished load no longer counts as pending.

Clearing the history is the other edge case. The host calls `onSendCleared` when the history is wiped. If a load is still running at that point, its result would arrive later and fill the list with records that no longer exist. So `onSendCleared` cancels the pending load before `clearSentFiles`. It also hides the progress bar, because the spinner would otherwise keep turning with nothing left to finish it. The empty image is still shown, as before. The host is not told new totals by a cancelled load, which is right: the host started the clear and already knows the history is gone.

`clearSentFiles` itself keeps its behaviour. It empties the list and the adapter with the existing null checks, and the adapter is still only created when records were loaded. `updateView` does not change either. It is now reached after loading instead of directly from `onActivityCreated`, and it still decides between the list and the empty image by `sentFiles.size()`.

Several comments need correcting because the callback is no longer used inside `loadSentFiles`. These are the comment on the `callback` field and the note on `onAttach` about when the callback is used. The doc comment that carried the (3, 60) example moves to `onSentFilesLoaded`, where the reporting now happens. The new `loadTask` field gets a short comment saying when it is null and why it is cancelled. The only new import is `android.os.AsyncTask`.

A test with Robolectric should pin down several things. With a history of three records sized 10, 20 and 30, the progress bar must be visible before the background work runs. After the looper has drained, the host must receive exactly one `onSentTotalsChanged(3, 60)`, the bar must be gone and the adapter must be installed. A second test should call `onSendCleared` before letting the task finish. It should then check that no totals are reported, the list stays empty and the empty image is visible. A third should destroy the view mid-load and check that the host receives no callback at all.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,15 @@
 		SendCallback {
 
 	/**
-	 * Host activity, cast in onAttach; loadSentFiles reports totals to it.
+	 * Host activity, cast in onAttach; onSentFilesLoaded reports totals to it.
 	 */
 	private SendCallback callback;
+
+	/**
+	 * Pending history query, or null when nothing is loading. Cancelled when the view goes away or
+	 * the history is cleared, so a late result never touches stale views or records.
+	 */
+	private LoadSentFilesTask loadTask = null;
 	
 	private List<ItemHolder> sentFiles = new ArrayList<ItemHolder>();
 	private ListView fileListView;
@@ -60,25 +67,71 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loading must come first, because updateView decides between the list and the empty image
-		// by the loaded list's size.
+		// The query runs off the main thread; updateView is called once the records arrive, because
+		// it decides between the list and the empty image by the loaded list's size.
 		loadSentFiles();
-		updateView();
-	}
-	
-	/**
-	 * Queries records of type "type_send", hides the progress bar, and reports the count with the
-	 * summed sizes; three items of size 10, 20 and 30 report (3, 60).
+	}
+	
+	/**
+	 * Shows the progress bar and starts querying records of type "type_send" in the background.
+	 * A load still in flight is cancelled first.
 	 */
 	private void loadSentFiles() {
+		cancelLoading();
+		progressBar.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 		HistoryDatabase db = HistoryDatabase.getInstance(NetAPP.getContext());
-		sentFiles = db.queryByType("type_send");
+		loadTask = new LoadSentFilesTask(db);
+		loadTask.execute();
+	}
+
+	/**
+	 * Takes the loaded records, hides the progress bar, and reports the count with the summed
+	 * sizes; three items of size 10, 20 and 30 report (3, 60). Then shows the list or empty image.
+	 */
+	private void onSentFilesLoaded(List<ItemHolder> files) {
+		loadTask = null;
+		sentFiles = files;
 		progressBar.setVisibility(View.GONE);
 		long size = 0;
 		for (int i = 0; i < sentFiles.size(); i++) {
 			size += sentFiles.get(i).item.size;
 		}
 		callback.onSentTotalsChanged(sentFiles.size(), size);
+		updateView();
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs the history query off the main thread and hands the records back through
+	 * onSentFilesLoaded, unless the load was replaced, cancelled, or the fragment has left its
+	 * activity.
+	 */
+	private class LoadSentFilesTask extends AsyncTask<Void, Void, List<ItemHolder>> {
+		private final HistoryDatabase db;
+
+		LoadSentFilesTask(HistoryDatabase db) {
+			this.db = db;
+		}
+
+		@Override
+		protected List<ItemHolder> doInBackground(Void... params) {
+			return db.queryByType("type_send");
+		}
+
+		@Override
+		protected void onPostExecute(List<ItemHolder> result) {
+			if (!isAdded() || loadTask != this) {
+				return;
+			}
+			onSentFilesLoaded(result);
+		}
 	}
 	
 	private void updateView() {
@@ -94,7 +147,7 @@
 	
 	/**
 	 * Any exception from the cast is rethrown as ClassCastException, so the host must implement
-	 * SendCallback before loadSentFiles uses callback.
+	 * SendCallback before onSentFilesLoaded uses callback.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,11 +160,14 @@
 	}
 
 	/**
-	 * msgId is ignored; the list and adapter are emptied and the empty image is shown.
+	 * msgId is ignored; a pending load is cancelled so it cannot refill the list, the list and
+	 * adapter are emptied, the progress bar is hidden and the empty image is shown.
 	 */
 	@Override
 	public void onSendCleared(int msgId) {
+		cancelLoading();
 		clearSentFiles();
+		progressBar.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
@@ -133,6 +189,12 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		cancelLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
